On a round trip, the regression details dialog always opens with the forward leg's rules, even when the traveller was last reading the return leg. The screen that opens it also has no way to learn which leg the traveller switched to, so it cannot bring them back there. Let a caller ask for the dialog to open on the return leg, and let it be told whenever the traveller picks another tab. If no return leg exists, the forward rules should still appear. Screens that open the dialog the way they do today must see no difference.

The dialog can hold two models, one for the forward leg and one for the return leg, but only one of them can be shown at the start. In initIntentData the forward model is used to fill the screen whenever it is not null, and the return model only decides whether the tab bar becomes visible. Nothing in the arguments can say otherwise, so the first thing a traveller sees is always the forward leg. The return leg is always one tap away, however often the dialog is opened.

The second half of the gap is in onCheckedChanged. When a tab becomes active, the method records it in mChooseSign, swaps the two indicator views, fills the details and unchecks the other box. All of that stays inside the fragment. A screen that wants to reopen the dialog where the traveller left it has nothing to remember, because the choice never leaves this class. Offering a starting tab without reporting the choice would leave callers guessing what to pass, so I want both parts.

The two order creation screens pass a forward model, a return model and true for hiding the bottom bar, and they are the natural users of this. The cabin list passes null for the return model and registers itself as the details listener. Both shapes constrain the design: the existing factories must keep their meaning, and I should not put another method on OnRegressionDetailsListener, since every class that implements it would then have to grow an override or stop compiling.

So I add a third newInstance that takes the starting tab as a fifth parameter and builds on the four-argument one. It lets that factory assemble the Bundle and then stores one more integer under its own key. The older factories never write that key, getInt returns 0 for it, and 0 matches neither public tab value. That is what keeps today's calls on today's path without a special case for them.

The tab values become two public constants, TAB_FORWARD at 1 and TAB_ROUND at 2. I pick these numbers because mChooseSign already uses them with exactly that meaning, and the conditions in onCheckedChanged compare against them. It would be tempting to reuse the isRound parameter for this, but it already selects a title suffix, and a caller that passes 2 today for the return suffix would suddenly find another leg selected. The two ideas need separate arguments.

To open on the return leg I could simply call setChecked(true) on mRoundTabCb and let the listener do the rest. It would work, but it would also run through the same path as a tap, so the caller would be told about a choice it had just made itself. Instead I move the work of switching into a private showTab, which both initIntentData and onCheckedChanged call, and I leave the report to onCheckedChanged alone.

The order inside showTab matters. It sets mChooseSign first and touches the check boxes last. Take the opening on the return leg: mChooseSign is 2 by the time mRoundTabCb turns checked, so the callback enters the round branch, sees that the sign is already 2, and calls setChecked(true) on a box that is already checked. Nothing more happens and no report goes out. If mForwardTabCb happened to be checked beforehand, unchecking it fires a callback with isChecked false and a sign that is not 1, which falls through as well.

A concrete case makes the difference plain. Suppose an order screen holds models F and R and the traveller last read R. At present the only result is that F fills the screen and mChooseSign stays 0, and a tap on the return tab is needed to reach R. With the new factory and TAB_ROUND as the last argument, the condition in initIntentData holds, showTab fills from R, the return indicator is visible, the forward one is gone and mChooseSign is 2. F is not filled in first, so there is no wasted pass.

Now take the same opening and let the traveller tap the forward tab. The callback arrives with isChecked true while mChooseSign is 2, so the inner else runs: showTab switches to F, unchecks the return box, and the tab listener receives 1 once. Tapping the already active forward tab again gives isChecked false with a sign of 1, so the box is simply checked again, as it is today, and nothing is reported because the selection has not changed.

The fallback needs care. A caller might pass TAB_ROUND on a one-way trip, where the return model is null. The condition therefore asks for both the requested tab and a non-null return model, and otherwise drops to the existing check on the forward model. With F and null the traveller sees F and no tab bar, just as now. I prefer this to throwing, because a caller that remembers a tab across several orders could easily carry over a value that no longer applies. Passing TAB_FORWARD follows the same default path, so it looks just like the older factories rather than marking the forward tab as chosen.

Recreation of the fragment is worth a thought. The arguments normally travel with the fragment, so the requested starting tab would be applied again, and the check boxes probably restore their own saved state afterwards. If the traveller had moved to the forward tab in the meantime, that restored check goes through onCheckedChanged and switches back to the forward leg. The tab listener, like the details listener, is a plain field and not an argument, so a caller has to set it again on a recreated instance. I should still check that restoration on a device, since it depends on the view ids and the support library.

The report goes out after showTab has finished, so a listener that reacts by looking at the dialog finds it already on the new leg. The interface has a single method taking the tab value, which the caller can store and hand straight back to the factory. A null listener is accepted, in line with how the book-now callback is treated as optional, so a caller that only wants the starting tab need not register anything.

Several comments go stale with this and have to follow. The class header says the screen is filled from the forward model, the note on mChooseSign says it is 0 until a tab is touched, and the one on initIntentData promises that the forward model comes first with no tab checked. Each is now true only by default, and I word them that way. The comment about the tab bar still holds, because the return tab remains unreachable by tapping when there is no return model.

Tests should pin four openings: an older factory with two models shows the forward leg and leaves mChooseSign at 0; TAB_ROUND with two models shows the return leg and reports nothing; TAB_ROUND with a null return model shows the forward leg; and TAB_FORWARD behaves like the first. Beyond that, one test should switch tabs in both directions and expect exactly one report per switch with the right value, and another should tap the active tab and expect none. The same switches with no tab listener set should simply work.

@@ -3,9 +3,10 @@
  * with optional forward and return tabs. newInstance packs the models and flags into the
  * arguments. onCreateDialog inflates the layout and binds every view through initView, and
  * onCreateView hands back that same inflated view. onViewCreated then reads the arguments, fills
- * the screen from the forward model and shows the tab bar when a return model exists.
- * onCheckedChanged swaps the shown model when a tab is picked, and the book-now button dismisses
- * the dialog before notifying the optional listener.
+ * the screen from the forward model, or from the return model when the caller asked to open on
+ * that tab, and shows the tab bar when a return model exists. onCheckedChanged swaps the shown
+ * model when a tab is picked and reports it to the optional tab listener, and the book-now button
+ * dismisses the dialog before notifying the optional details listener.
  */
 package com.na517.flight.fragment.dialog;
 
@@ -73,8 +74,18 @@
      */
     private int isRound = 0;
     private View mBaggageAllowanceTv;
-    /**
-     * Which tab is active: 0 before any tab is touched, 1 for forward, 2 for return;
+
+    /**
+     * The forward tab, as a starting tab for newInstance and as reported to the tab listener.
+     */
+    public static final int TAB_FORWARD = 1;
+    /**
+     * The return tab, as a starting tab for newInstance and as reported to the tab listener.
+     */
+    public static final int TAB_ROUND = 2;
+
+    /**
+     * Which tab is active: 0 while no tab has been chosen, otherwise TAB_FORWARD or TAB_ROUND;
      * onCheckedChanged uses it to keep the active tab from being unchecked.
      */
     private int mChooseSign;
@@ -109,6 +120,18 @@
         dialog.setArguments(data);
         return dialog;
     }
+
+    /**
+     * Same as the four-argument factory, but also picks the tab the dialog opens on. TAB_ROUND
+     * opens on the return model and falls back to the forward model when there is no return model;
+     * TAB_FORWARD opens the way the other factories do.
+     */
+    public static RegressionDetailsDialog newInstance(RefundEndorseModel forwardRefundEndorseModel, RefundEndorseModel roundRefundEndorseModel, boolean hideBottomOrderBtn, int isRound, int initialTab){
+        RegressionDetailsDialog dialog = newInstance(forwardRefundEndorseModel, roundRefundEndorseModel, hideBottomOrderBtn, isRound);
+        dialog.getArguments().putInt("initialTab", initialTab);
+        return dialog;
+    }
+
     /**
      * Inflated once in onCreateDialog and returned by onCreateView, so the dialog must be created
      * before the fragment asks for its view.
@@ -229,8 +252,9 @@
     }
 
     /**
-     * Does nothing when no arguments were set. The forward model is shown first with no tab
-     * checked, so mChooseSign stays 0 until a tab is tapped.
+     * Does nothing when no arguments were set. By default the forward model is shown first with no
+     * tab checked, so mChooseSign stays 0 until a tab is tapped. When TAB_ROUND was asked for and
+     * a return model exists, the return tab starts out checked instead.
      */
     private void initIntentData() {
         Bundle arguments = getArguments();
@@ -251,7 +275,10 @@
                 mClRegressionDetailsBottom.setVisibility(View.GONE);
             }
 
-            if (mRefundEndorseModel != null){
+            // Asking for the return tab without a return model falls back to the forward model.
+            if (arguments.getInt("initialTab") == TAB_ROUND && mRoundRefundEndorseModel != null){
+                showTab(TAB_ROUND);
+            }else if (mRefundEndorseModel != null){
                 fillRegressionDetailsData(mRefundEndorseModel);
             }
             // The tab bar is made visible only here, so the return tab can be chosen only when a
@@ -342,11 +369,8 @@
                 if (mChooseSign == 1) {
                     mForwardTabCb.setChecked(true);
                 } else {
-                    mChooseSign = 1;
-                    mForwardTabIv.setVisibility(View.VISIBLE);
-                    mRoundTabIv.setVisibility(View.GONE);
-                    fillRegressionDetailsData(mRefundEndorseModel);
-                    mRoundTabCb.setChecked(false);
+                    showTab(TAB_FORWARD);
+                    notifyTabSelected(TAB_FORWARD);
                 }
             }
         } else if (viewId == R.id.cb_dialog_regression_details_round_tab) {
@@ -354,14 +378,53 @@
                 if (mChooseSign == 2) {
                     mRoundTabCb.setChecked(true);
                 } else {
-                    mChooseSign = 2;
-                    mForwardTabIv.setVisibility(View.GONE);
-                    mRoundTabIv.setVisibility(View.VISIBLE);
-                    fillRegressionDetailsData(mRoundRefundEndorseModel);
-                    mForwardTabCb.setChecked(false);
+                    showTab(TAB_ROUND);
+                    notifyTabSelected(TAB_ROUND);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given tab active: its indicator, its model and its check box. The tab listener is
+     * not told, so the starting tab can be set through here as well.
+     */
+    private void showTab(int tab) {
+        boolean isRoundTab = tab == TAB_ROUND;
+        // Set before the check boxes change, so that the callbacks they trigger find the tab
+        // already active and switch nothing again.
+        mChooseSign = tab;
+        mForwardTabIv.setVisibility(isRoundTab ? View.GONE : View.VISIBLE);
+        mRoundTabIv.setVisibility(isRoundTab ? View.VISIBLE : View.GONE);
+        fillRegressionDetailsData(isRoundTab ? mRoundRefundEndorseModel : mRefundEndorseModel);
+        mForwardTabCb.setChecked(!isRoundTab);
+        mRoundTabCb.setChecked(isRoundTab);
+    }
+
+    private void notifyTabSelected(int tab) {
+        if (mTabListener != null) {
+            mTabListener.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Optional; without a listener the tabs still switch and nothing is reported.
+     */
+    public void setTabListener(OnRegressionDetailsTabListener listener) {
+        this.mTabListener = listener;
+    }
+
+    private OnRegressionDetailsTabListener mTabListener;
+
+    /**
+     * Callback for tab switches, invoked after the dialog shows the newly picked tab. The tab the
+     * dialog opens on is not reported.
+     */
+    public interface OnRegressionDetailsTabListener {
+        /**
+         * @param tab TAB_FORWARD or TAB_ROUND, fit to be passed back to newInstance
+         */
+        void onTabSelected(int tab);
     }
 
     /**
